The suggested story list falls out of step with playback. When another story starts, the previous one keeps its status code, so several rows can look active at once. When fresh home data arrives, the new rows show no play state until the next playback callback. Every progress callback also redraws the whole list, even if nothing changed.

Only the loaded voice should be marked. The mark should survive a list refresh and be rechecked whenever the page is shown again. Progress and completion callbacks that change no row should not cause a redraw.

The list keeps its play state inside the items themselves. All three playback callbacks call `updateList`, which walks the sections in `adapter.data`, finds the item whose `id` equals `data.mId`, and sets its `playStatus` to the code it was given. Progress and completion pass 1, and a status change passes 2. After the walk the whole adapter is told to redraw.

The walk only ever writes to matching items. No branch handles an item that was marked earlier and no longer matches, so a mark stays until the same item happens to be written again. That is the first cause of the drift: the code records that a story became active, but never that it stopped being the active one.

Suppose a section holds items A and B, both with `playStatus` 0. A progress callback for A sets A to 1. The user then starts B, and the next progress callback sets B to 1. Under the present lines the section now reads A = 1, B = 1, and both rows are drawn as active. With the new walk the same callback gives A = 0 and B = 1, because every item other than the target is set back to idle.

The second cause sits in the `homeData` collector. It clears the adapter, sets the new list and redraws, but it does nothing about play state. If the incoming items are new objects, they probably arrive with `playStatus` at 0. Take A loaded and last written as 2 by a status change: after a refresh its replacement shows 0, and if playback is paused there may be no further callback to correct it. To fix this, the fragment has to remember something outside the items.

So I keep the last accepted callback in `lastPlay`, as its `data`, `voiceId` and state. `updateList` stores it only after the existing checks have passed, so a callback for a voice that is not loaded still changes nothing. One function, `applyLastPlay`, then writes that callback into whatever list the adapter holds. The collector calls it between `setData` and the redraw, so in the example the new A gets 2 and the refresh still needs only one redraw.

An alternative is to keep references to the marked items and restore their earlier values. That needs no idle constant, but it breaks if a list arrives whose items were already marked by another fragment instance, because their marked value would be recorded as the one to restore. Comparing every item with the status it ought to have does not depend on who wrote the old value, and the lists are probably short enough for a full walk to be cheap.

That choice does rest on 0 meaning idle. The codes written here are 1 and 2, and an integer field that nobody has set is normally 0, so 0 is probably what an untouched item already carries. It still has to be checked against the model and the adapter. I give the three codes names in one place, so the assumption is stated once.

`applyLastPlay` takes the loaded voice id as a parameter and compares it with the remembered `voiceId`. If they differ, no item is the target and all of them become idle. This matters when the voice changes while the page is away: the remembered callback is then out of date, and marking from it would bring back the wrong row. If no callback has been accepted yet, the function returns early and leaves the items as they came.

A callback for the new voice may not reach a page that was hidden, or playback may already be paused when the user returns. For that reason I also recheck in `onResume`, when `onHiddenChanged` reports that the fragment is shown, and when `setUserVisibleHint` passes true. The visible hint can arrive before the view exists, so `refreshPlayStatus` uses `launchWhenStarted`, just as `updateList` does. By then `adapter` has been assigned.

Redrawing is the third part. Progress callbacks normally repeat many times during one story, and each of them writes the same 1 and calls `notifyDataSetChanged`. `applyLastPlay` therefore reports whether any `playStatus` really changed. For A at 1, a second progress callback causes another full redraw today. With the new condition it writes nothing and draws nothing. Updates that queue up while the fragment is stopped gain in the same way, since repeated progress updates among them find nothing left to change.

I do not apply that saving to every state. A row may consult the player when it is bound, and two status changes in a row both write 2 although the player may have moved from playing to paused. `updateList` therefore still redraws for any state other than the progress code. Completion shares code 1 with progress, so it redraws only if an item changed. If the adapter draws anything else that moves with progress, such as a position, it would now update less often, and that has to be checked before merging.

Two details of the present walk need to survive. The `break` leaves only the inner loop, so a story that appears in several sections is marked in each of them, while only its first occurrence within a section is marked. Picking the target per section with `firstOrNull` and comparing by reference keeps both. `updateList` also keeps its signature, and the fragment is still constructed without arguments, which is what `AIPlayerFragment` relies on.

I leave the meaning of completion alone. It writes 1 regardless of `isNext`, so a story that ends with nothing following it keeps the progress code for as long as its voice stays loaded. That may deserve its own look, but what `isNext` promises is decided elsewhere, and guessing here could clear the mark of a story that is about to repeat.

Tests should pin down the handover first: progress for A, then progress for B with B loaded, must leave A at 0 and B at 1. A refresh with new objects after a status change for A must leave the new A at 2, and a refresh after another voice has been loaded must leave every item at 0. A repeated progress callback should cause no second redraw, while a repeated status change should. A story present in two sections must be marked in both, and a callback whose voice is not loaded must change neither the items nor what is remembered.

@@ -4,8 +4,9 @@
  * RecyclerView and adapter, and then starts two collectors. homeData replaces the list, and stick
  * sets whether the tracker treats the list as scrollable. The three playback callbacks inherited
  * from AIObserveVoiceFragment all route to updateList, which writes a status code into matching
- * items. The lifecycle overrides forward pause, resume, visibility and destroy events to the
- * tracker.
+ * items, returns all others to idle and remembers the callback. The remembered callback is
+ * applied again when homeData replaces the list and when the page is shown. The lifecycle
+ * overrides forward pause, resume, visibility and destroy events to the tracker.
  */
 package com.lorretix.apps.mika.page.ai.fragment
 
@@ -35,18 +36,25 @@
     private var recyclerView: RecyclerBaseView? = null
     lateinit var adapter: AISuggestStoryAdapter
     lateinit var viewModel: AIPlayerViewModel
+
+    /**
+     * The last callback that updateList accepted, or null before the first one. It outlives the
+     * list contents, so a replaced list can be marked from it.
+     */
+    private var lastPlay: PlayMark? = null
+
     override fun getLayoutId() = R.layout.song_fragment_suggest_story
 
     override fun onPlayProgress(data: BAFAudioPlayData?, voiceId: String?, progress: Int) {
-        updateList(data, voiceId, 1)
+        updateList(data, voiceId, STATE_PROGRESS)
     }
 
     override fun onPlayCompleted(data: BAFAudioPlayData, voiceId: String?, isNext: Boolean) {
-        updateList(data, voiceId, 1)
+        updateList(data, voiceId, STATE_PROGRESS)
     }
 
     override fun onPlayStatus(data: BAFAudioPlayData, voiceId: String?) {
-        updateList(data, voiceId, 2)
+        updateList(data, voiceId, STATE_CHANGED)
     }
 
     override fun onDestroy() {
@@ -57,6 +65,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibilityTracker.setDebug(hidden)
+        if (!hidden) {
+            refreshPlayStatus()
+        }
     }
 
     override fun onPause() {
@@ -67,6 +78,7 @@
     override fun onResume() {
         super.onResume()
         visibilityTracker.refresh()
+        refreshPlayStatus()
     }
 
     /**
@@ -103,6 +115,9 @@
                 if (list != null) {
                     adapter.clear()
                     adapter.setData(list)
+                    // The incoming items may be new objects without a play state, so they are
+                    // marked before the redraw.
+                    applyLastPlay(BabySongPlayUtils.loadVoiceId())
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -112,10 +127,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibilityTracker.setVisibleOnly(isVisibleToUser)
-    }
-
-    /**
-     * 仅当回调的 voiceId 与当前播放的一致时，更新列表中对应条目的状态
+        if (isVisibleToUser) {
+            refreshPlayStatus()
+        }
+    }
+
+    /**
+     * 仅当回调的 voiceId 与当前播放的一致时，更新列表中对应条目的状态，
+     * 并将其余条目恢复为未播放
      */
     fun updateList(data: BAFAudioPlayData?, voiceId: String?, state: Int) {
         // launchWhenStarted holds the update until the fragment is at least started, by which
@@ -128,20 +147,59 @@
                 return@launchWhenStarted
             }
             if (data == null) return@launchWhenStarted
-            val list: List<SongListResult.SuggestSection> = adapter.data
-            for (item in list) {
-                val path: List<AIMusicItem> = item.items
-                for (it in path) {
-                    // break leaves only the inner loop, so an id that appears in several sections
-                    // is updated in each of them. Progress and completion callbacks write 1, and
-                    // status changes write 2.
-                    if (it.id == data.mId) {
-                        it.playStatus = state
-                        break
-                    }
+            lastPlay = PlayMark(data, voiceId, state)
+            val changed = applyLastPlay(current)
+            // Progress repeats the same state again and again, so it redraws only when an item
+            // changed. Any other state always redraws.
+            if (changed || state != STATE_PROGRESS) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见时，使列表与当前播放的 voiceId 保持一致
+     */
+    private fun refreshPlayStatus() {
+        lifecycleScope.launchWhenStarted {
+            if (applyLastPlay(BabySongPlayUtils.loadVoiceId())) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 将最近一次播放状态写入当前列表，返回是否有条目发生变化
+     */
+    private fun applyLastPlay(loadedVoiceId: String?): Boolean {
+        val play = lastPlay ?: return false
+        // Once another voice is loaded, the remembered one is out of date and nothing is marked.
+        val isLoaded = loadedVoiceId == play.voiceId
+        var changed = false
+        val list: List<SongListResult.SuggestSection> = adapter.data
+        for (item in list) {
+            val path: List<AIMusicItem> = item.items
+            // The target is looked up per section, so an id that appears in several sections is
+            // marked in each of them, but only at its first occurrence there.
+            val target = if (isLoaded) path.firstOrNull { it.id == play.data.mId } else null
+            for (music in path) {
+                val status = if (music === target) play.state else STATE_IDLE
+                if (music.playStatus != status) {
+                    music.playStatus = status
+                    changed = true
                 }
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        return changed
+    }
+
+    private class PlayMark(val data: BAFAudioPlayData, val voiceId: String?, val state: Int)
+
+    private companion object {
+        const val STATE_IDLE = 0
+
+        // Written by progress and completion callbacks.
+        const val STATE_PROGRESS = 1
+        const val STATE_CHANGED = 2
     }
 }
